The empty comment placeholder always offers a live post-comment button, even when the list it stands in for does not accept new comments. A screen in that situation has to hide the whole placeholder or let people tap into an input they cannot use.

Let a screen mark commenting as closed, optionally with a short notice shown in place of the button's label, and open it again later with the original label back. While it is closed, no post-comment tap should reach the registered listener. Screens that never use this must see no difference.

The placeholder stands in for a comment list with no comments and holds one button. Construction wires the button to a click listener, and the tap ends in notifyPostCommentClick, which calls onPostCommentClick whenever postCommentClickListener is not null. That null check is the only condition in the path. The view therefore knows one situation, an empty list that welcomes a first comment, and has no way to say that the list is empty and will stay so because commenting is closed.

A caller can work around this today, but only clumsily. postCommentBtn is public, so a screen can disable it and change its text, and it then has to remember the old label and restore it by hand. Passing null to setOnPostCommentClickListener silences taps but leaves a button that looks usable and does nothing. Each is half of the state, and every screen would have to combine the halves itself. The view owns both the button and the route to the listener, so the state belongs here.

I want one call that closes commenting with a notice, one that reopens it, and a query for the current state. Closing disables the button, swaps its text and stops notifications; reopening undoes the button changes and lets taps through again. I prefer a pair of calls to a boolean setter, because the notice only makes sense in one direction. A setter taking a flag and a text would force callers to supply a meaningless argument when opening. I also considered hiding the button, but that would leave a placeholder with its only control gone and no explanation.

The label needs care. I take it from the button at the moment of closing, not at construction, because the button is public and a screen may already have given it different text. It must be taken only on the transition from open to closed. If a second close call saved the text again, it would save the first notice as though it were the label, and reopening would show the wrong words. So a repeated close only replaces the notice, and a reopen while already open returns at once and leaves the button's text untouched.

Suppose the button reads "Post a comment" and a listener is set. Under the present lines a tap calls onPostCommentClick once, whatever the state of the list, since the listener is not null. Under the new lines, closing with "Comments are closed" makes the button show that text and turns it off, and notifyPostCommentClick makes no call. Closing again with "Thread archived" shows the new notice. Reopening brings back "Post a comment", and the next tap calls the listener once, exactly as before.

The second example is a null notice. Closing with null on the same button leaves "Post a comment" showing, disabled, which suits a screen that has no wording to offer. Closing first with "Comments are closed" and then with null also falls back to "Post a comment", because the saved label is used whenever there is no notice. An empty string is taken literally and blanks the button; I leave that alone, since it is the text the caller asked for.

Disabling the button already stops touch input, but I still check the closed state inside notifyPostCommentClick. That method is public, so it can be called directly, and the platform's performClick runs the click listener without looking at whether the view is enabled. With the check in the method, the promise that a closed placeholder never reports a tap holds on every route. The listener itself stays registered, so reopening needs no second registration, and setting a listener while closed simply takes effect once commenting is open again.

Compatibility is straightforward. The closed flag starts false, so a view on which nobody closes commenting passes the extended condition exactly when it passes the present one. The cover view holder, which registers a lambda that calls its notifyPostComment, keeps compiling and keeps getting its call. Holders are probably rebound to different content, so a holder that adopts this must close or reopen on every bind; that is why reopening has to be safe to call at any time. One limit is that reopening always enables the button, even if a screen had disabled it directly beforehand. Whether the disabled button looks dimmed depends on its styling, which still has to be checked.

The comments on the tap route and on the listener interface have to mention the closed case, because taps are now dropped for a second reason. Tests should pin that a fresh view reports a tap and is not closed; that closing shows the notice, disables the button and silences both performClick and a direct notifyPostCommentClick; that two closes followed by a reopen restore the first label; that a null notice keeps the label; and that reopening an open view leaves custom text alone.

@@ -3,6 +3,8 @@
  * Inflating the layout in the constructor attaches the button. Its tap goes through a static
  * nested listener to notifyPostCommentClick, which calls the registered OnPostCommentClickListener
  * when one is set.
+ * A screen whose list takes no new comments can close commenting: the button is then disabled,
+ * may carry a notice instead of its label, and reports no taps until commenting is reopened.
  */
 package com.baidu.cpcommunity.comment.widget;
 
@@ -19,13 +21,19 @@
 public class CommunityEmptyCommentView extends ConstraintLayout {
     public TextView postCommentBtn;
     public OnPostCommentClickListener postCommentClickListener;
+    private boolean postCommentClosed;
+    /**
+     * Label the button had when commenting was closed; null while commenting is open.
+     */
+    private CharSequence openLabel;
 
 
     /**
-     * The clicked view is not used; taps made before a listener is set are dropped.
+     * The clicked view is not used; taps made before a listener is set, or while commenting is
+     * closed, are dropped.
      */
     public final void notifyPostCommentClick(View view) {
-        if (postCommentClickListener != null) {
+        if (postCommentClickListener != null && !postCommentClosed) {
             postCommentClickListener.onPostCommentClick();
         }
     }
@@ -58,6 +66,39 @@
         postCommentBtn.setOnClickListener(new EmptyCommentClickListener(this));
     }
 
+    /**
+     * Disables the button and shows the notice in place of its label; a null notice keeps the
+     * label. Calling this again while closed only replaces the notice. The registered listener
+     * is kept but not called until commenting is reopened.
+     */
+    public void closePostComment(CharSequence notice) {
+        if (!postCommentClosed) {
+            // Only on the first close: later the button may already be showing a notice.
+            openLabel = postCommentBtn.getText();
+            postCommentClosed = true;
+        }
+        postCommentBtn.setText(notice != null ? notice : openLabel);
+        postCommentBtn.setEnabled(false);
+    }
+
+    /**
+     * Enables the button again and restores the label it had before commenting was closed. Does
+     * nothing while commenting is open, so it is safe to call on every bind.
+     */
+    public void reopenPostComment() {
+        if (!postCommentClosed) {
+            return;
+        }
+        postCommentClosed = false;
+        postCommentBtn.setText(openLabel);
+        postCommentBtn.setEnabled(true);
+        openLabel = null;
+    }
+
+    public boolean isPostCommentClosed() {
+        return postCommentClosed;
+    }
+
     public void setOnPostCommentClickListener(OnPostCommentClickListener listener) {
         this.postCommentClickListener = listener;
     }
@@ -80,6 +121,7 @@
 
     /**
      * Implemented by the screen that opens comment input when the empty-state button is tapped.
+     * Not called while commenting is closed.
      */
     public interface OnPostCommentClickListener {
         void onPostCommentClick();
